The leave request form keeps its server event codes as string literals scattered through the class: "/leave/add" and "/leave/update" each appear once for registering the runner and again for submitting, and "/leave/gettype" sits inside the type field. All five fields are also built in one block. A variant leave form that needs to change or drop a single field therefore has to copy the whole block. Each code should be defined once, and each field should be replaceable on its own. The form must behave exactly as it does now: same fields, order, codes and toasts.

Today the activity does three things with string literals. onCreate registers two ApprovalAddRunner instances. Each call spells its code twice, once as the registration key and once as the runner's own argument. pushAddEvent and pushModifyEvent then spell the same two codes again when they call pushEventSuccessFinish. That makes three literal copies each of "/leave/add" and "/leave/update" across three methods. A typo in any one of them would register a runner under one code and submit under another, and nothing in the class would flag the mismatch. The type field's choose-item screen adds a third protocol string, "/leave/gettype", buried in the middle of a builder chain.

The second weakness is the shape of onAddFieldsItem. It calls setUseCustomFields and then builds the type, leave time, explanation, photo and approver fields one after another in a single method body. The fields are fine individually, but the only way to influence any of them is to override the entire method. Suppose a subclass wants the same form without the photo field. It would have to override onAddFieldsItem, call setUseCustomFields itself, and copy the other four builder chains verbatim. From then on those copies drift independently of this class.

I want to fix both without changing what reaches the server or what the user sees. For the codes, I will introduce three public static final String constants on the class, holding exactly the current literal values. Public lets a sibling screen, such as a list or detail view that might trigger an update, refer to the same code instead of retyping it. I am not changing the values. The server routes on them, so the stored strings stay byte for byte as they are.

For registration, a small private helper takes one code and performs the same call as today: mEventManager.registerEventRunner(code, new ApprovalAddRunner(code, AskLeave.class)). Passing one parameter into both positions removes the chance of the key and the runner's code disagreeing, which is the exact drift risk the duplicated literals create now. onCreate calls super.onCreate first and then the helper twice, add before update. That matches the current order.

For submission, both push methods already share everything except the code and the toast resource. The existing comment even says so. I will move that shared call into a private helper taking the code and the string resource id, and move the comment with it. The helper still evaluates buildHttpValuesByFillProvider at the moment of submission and hands the result straight to pushEventSuccessFinish. Nothing about when the values are gathered changes. pushAddEvent passes EVENT_ADD with R.string.sumbit_success, and pushModifyEvent passes EVENT_UPDATE with R.string.toast_modify_success. The misspelt resource name sumbit_success is an existing resource and stays as it is.

For the fields, onAddFieldsItem becomes a short sequence. It calls setUseCustomFields, then one protected method per field in the current order: type, leave time, explanation, photo, approver. Each protected method contains exactly the builder chain it has today, with the explanatory comments moved beside the code they describe. The type field's launch provider uses the get-type constant instead of the literal. I am making these protected rather than private because overriding a single field is the whole point. I am keeping them void with no return value, because every chain ends in addToBuild(this) and the rest of the framework probably collects items through that call rather than through return values.

I considered an alternative: a table of field descriptors iterated in a loop. The five fields use different item classes and different builder options, though. There is a TwoParamValuesDataContextCreator with a choose-item launcher, a time range with setHasTime, an editable field allowed to be empty, a photo item with a UIParam, and a bare ApprovalFieldsItem. A descriptor table would need as many special cases as there are rows and would hide the builder calls that make each field readable. Separate methods keep each chain intact and give subclasses a natural override point.

Here is a concrete before and after. Take a submission of a new request. Today pushAddEvent calls pushEventSuccessFinish("/leave/add", R.string.sumbit_success, values). Afterwards pushAddEvent calls the helper with EVENT_ADD and the same resource, and the helper calls pushEventSuccessFinish("/leave/add", R.string.sumbit_success, values). That is the identical call. Registration works the same way. Today onCreate registers key "/leave/update" with a runner built from "/leave/update". Afterwards the helper registers EVENT_UPDATE with a runner built from EVENT_UPDATE, which resolves to the same two strings. A subclass that overrides only addPhotoFieldsItem with an empty body now gets the type, time, explanation and approver fields in their original order. No copied code is needed.

There are a few edge cases to check. Overriding a field method and still calling super keeps that field, so existing behaviour is the default. Field order matters for layout and probably for how values are collected. That is why onAddFieldsItem keeps its call order explicit rather than leaving it to subclasses. onPostCreate and the registration of SubmitInfoDialogSubmitInterpter at the head of the plugin chain are untouched. The type and time fields still mark themselves as submit-info dialog items, so that interpreter sees the same items as before.

The header comment at the top of the file describes onAddFieldsItem as building the fields directly and lists the codes by literal. I will adjust it to say that each field comes from its own overridable method and that the codes are held in constants. Otherwise it would describe a structure the class no longer has.

A test for this should pin down the invariants a caller relies on. The registered runner keys should be exactly "/leave/add" and "/leave/update". Add and modify should submit under those keys with their respective toasts. onAddFieldsItem should produce the type_id, leave_time, explain, pics and approval_id items in that order. A subclass overriding one field method should see only that field altered. The constant values themselves are worth asserting too, because they are the protocol strings the server depends on.

@@ -1,8 +1,10 @@
 /*
- * Form for creating or editing a leave request. onCreate registers ApprovalAddRunner instances for
- * "/leave/add" and "/leave/update". onAddFieldsItem builds the type, time-range, explanation,
- * photo and approver fields. pushAddEvent and pushModifyEvent send the values gathered from those
- * fields under the matching code, each with its own success toast.
+ * Form for creating or editing a leave request. The event codes are held once in EVENT_ADD,
+ * EVENT_UPDATE and EVENT_GET_TYPE. onCreate registers ApprovalAddRunner instances for the add and
+ * update codes. onAddFieldsItem builds the type, time-range, explanation, photo and approver
+ * fields, each through its own overridable method, in that order. pushAddEvent and
+ * pushModifyEvent send the values gathered from those fields under the matching code, each with
+ * its own success toast.
  */
 package com.garbenor.waiqing.ui.approval.askleave;
 
@@ -24,13 +26,24 @@
 
 public class AskLeaveFillActivity extends ApprovalFillActivity{
 	
+	public static final String EVENT_ADD = "/leave/add";
+	
+	public static final String EVENT_UPDATE = "/leave/update";
+	
+	public static final String EVENT_GET_TYPE = "/leave/gettype";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mEventManager.registerEventRunner("/leave/add",
-				new ApprovalAddRunner("/leave/add", AskLeave.class));
-		mEventManager.registerEventRunner("/leave/update",
-				new ApprovalAddRunner("/leave/update", AskLeave.class));
+		registerApprovalAddRunner(EVENT_ADD);
+		registerApprovalAddRunner(EVENT_UPDATE);
+	}
+	
+	// The same code serves as the registration key and as the runner's own code, so the two
+	// cannot disagree.
+	private void registerApprovalAddRunner(String code) {
+		mEventManager.registerEventRunner(code,
+				new ApprovalAddRunner(code, AskLeave.class));
 	}
 	
 	@Override
@@ -43,38 +56,55 @@
 	protected void onAddFieldsItem() {
 		setUseCustomFields();
 		
-		// The chosen type is held in two parameters, "type" and "typename", and is picked on a
-		// choose-item screen fed by "/leave/gettype".
+		// The order here is the order of the fields on the form; subclasses override the
+		// individual methods rather than this sequence.
+		addTypeFieldsItem();
+		addLeaveTimeFieldsItem();
+		addExplainFieldsItem();
+		addPhotoFieldsItem();
+		addApprovalFieldsItem();
+	}
+	
+	// The chosen type is held in two parameters, "type" and "typename", and is picked on a
+	// choose-item screen fed by EVENT_GET_TYPE.
+	protected void addTypeFieldsItem() {
 		new SimpleFieldsItem("type_id", R.string.ask_leave_type)
 		.setValuesDataContextCreator(new TwoParamValuesDataContextCreator("type", "typename"))
 		.setFillInfoBuilder(new FillActivity.FillInfoBuilder()
-				.launchProvider(ChooseItemActivity.buildChooseItemLaunchProvider("/leave/gettype"))
+				.launchProvider(ChooseItemActivity.buildChooseItemLaunchProvider(EVENT_GET_TYPE))
 				.isSubmitInfoDialogItems(true))
 		.addToBuild(this);
-		
+	}
+	
+	protected void addLeaveTimeFieldsItem() {
 		new StartAndEndTimeFieldsItem("leave_time")
 		.setHasTime(true)
 		.setFillValuesDataContextCreator()
 		.setFillInfoBuilder(new FillActivity.FillInfoBuilder().isSubmitInfoDialogItems(true))
 		.addToBuild(this);
-		
-		// Typed in directly and allowed to stay blank, so an empty explanation does not stop
-		// submission.
+	}
+	
+	// Typed in directly and allowed to stay blank, so an empty explanation does not stop
+	// submission.
+	protected void addExplainFieldsItem() {
 		new SimpleFieldsItem("explain",R.string.ask_leave_explain)
 		.setSimpleValuesDataContextCreator()
 		.setUseEdit()
 		.setCanEmpty(true)
 		.addToBuild(this);
-		
-		// Photo field shown without the add tip.
+	}
+	
+	// Photo field shown without the add tip.
+	protected void addPhotoFieldsItem() {
 		new PhotoFieldsItem("pics")
 		.setSimplePhotoValuesDataContextCreator()
 		.setUIParam(new UIParam().setAddTip(false))
 		.addToBuild(this);
-		
+	}
+	
+	protected void addApprovalFieldsItem() {
 		new ApprovalFieldsItem("approval_id")
 		.addToBuild(this);
-		
 	}
 	
 	@Override
@@ -87,17 +117,19 @@
 
 	@Override
 	protected void pushAddEvent() {
-		// Both submit paths build the same values with buildHttpValuesByFillProvider; only the
-		// event code and the toast differ.
-		pushEventSuccessFinish("/leave/add",
-				R.string.sumbit_success,
-				buildHttpValuesByFillProvider());
+		pushLeaveEvent(EVENT_ADD, R.string.sumbit_success);
 	}
 
 	@Override
 	protected void pushModifyEvent() {
-		pushEventSuccessFinish("/leave/update",
-				R.string.toast_modify_success,
+		pushLeaveEvent(EVENT_UPDATE, R.string.toast_modify_success);
+	}
+	
+	// Both submit paths build the same values with buildHttpValuesByFillProvider; only the
+	// event code and the toast differ.
+	private void pushLeaveEvent(String code, int successToastResId) {
+		pushEventSuccessFinish(code,
+				successToastResId,
 				buildHttpValuesByFillProvider());
 	}
 }
